The race overlay only lines up on one screen size. The "place" and "lap" labels are right-aligned to the canvas width, but the numbers under them, their black clearing rectangles and the "/ n" suffixes sit at fixed x positions. The speed readout is also drawn at a fixed point. On a wider canvas the numbers drift away from their labels. On a narrower one the suffix runs off the edge and the clearing rectangle vanishes, so old digits stay on screen. The counters and speed readout should keep their place relative to the canvas edges, while a 128×128 canvas looks exactly as it does today.

The right-hand part of the overlay mixes two ways of positioning. In paintRows the labels are placed relative to the canvas. w is Config.canvas.getWidth()-2, and each label is drawn at w minus its own width, so it always hugs the right edge. The number under each label does not follow it. The clearing rectangle starts at 103 and is getWidth()-104+1 wide. The big-font number is drawn at 104, and the small-font suffix (carsText or lapsText) at 112. paintSpeed is the same: the number is drawn at 105,100 and the unit label at 105, one small-font line plus one lower.

The fixed columns match the labels only when getWidth()-24 is 104, which is a 128-pixel-wide canvas. The speed point behaves like a bottom-right anchor only when the canvas is also 128 tall. On other sizes the result is wrong in two different ways.

Take a canvas 176 wide and 208 tall. The place label ends at x 174, but its number is still drawn at 104, about seventy pixels to the left, in the middle of the screen. The speed readout lands at y 100, roughly halfway down, rather than near the bottom.

Now take a canvas narrower than 128, say 101 wide. The number starts at 104, already past the right edge, and the suffix at 112 is further out. The clearing rectangle gets width 101-104+1, which is -2, so nothing is filled. Any digits drawn earlier in that region would never be cleared.

The fix is to derive every one of these positions from the canvas size, using the same distances the layout already implies on a 128 canvas. The number column becomes getWidth()-24, which is 104 at width 128. The clearing rectangle starts one pixel left of it, at numberX-1. Its width is getWidth()-numberX+1, which is literally the same expression as getWidth()-104+1 once numberX is 104. The suffix keeps its 8-pixel gap at numberX+8. For the speed readout, x becomes getWidth()-23, giving 105, and y becomes getHeight()-28, giving 100. The unit label stays one small-font line plus one below the number, as now.

I will put these three positions in small private static helpers next to setOffset. They sit beside the other layout state, and the arithmetic then lives in one place instead of being repeated in each branch. In paintRows I compute the column once at the top, next to w, and reuse it for both the place row and the lap row. Both rows then move together, as they do today.

I considered centring the number under the label by measuring the label width, which paintRows already does. That would change the 128×128 layout, because the number does not currently sit at the label's x. It would also make the place and lap numbers jump to different columns whenever the two labels differ in width. A fixed distance from the right edge keeps both rows in one column and keeps today's picture on the original size, so I prefer it.

Scaling the positions by the ratio of canvas width to 128 is another option, but it would also stretch the gap between number and suffix. That gap depends on the big font's digit width, not on the screen, so edge-anchored offsets are the right model.

Examples with the new lines. At 176×208, numberX is 152. The place row clears from 151 with width 25, draws the number at 152 and "/ 6" at 160, just under a label that ends at 174. The speed number is drawn at 153,180. At 128×128 every value is the same as before: numberX 104, fill at 103 with width 25, suffix at 112, speed at 105,100. At 101 wide, numberX is 77 and the clearing rectangle has a positive width of 25 again.

Nothing else in the method changes. This covers the label positions, the label clearing rectangle at y 4, the last-place blink condition, the lap-below-1 rule, and the vertical stepping by h+2 and then 20. The time boxes on the left and the track outline do not depend on canvas width here, so they stay as they are. scrollX still applies only to them, not to the right-hand counters.

The comments need updating. The paintSpeed comment currently says it draws at (105,100), which is now only true on a 128×128 canvas. The paintRows comment should say that the numbers follow the right edge as well. The class header should mention that the counters and speed are placed from the canvas edges.

The helpers call Config.canvas.getWidth(), which the file already uses, and getHeight(), which the same canvas object offers as a standard Canvas method. Callers keep their signatures: RaceCanvas still calls paintSpeed on its instance and Hud.paintRows with place and lap. A test should render the overlay on a 128×128 canvas and check the number, suffix, fill and speed coordinates are exactly the old constants. It should also check that on a wider canvas the number column is getWidth()-24, and that on a canvas narrower than 128 the clearing rectangle has a positive width.

@@ -4,7 +4,10 @@
  * horizontal slide scrollX and cached text, so any instance paints the same layout. updateLayout
  * sizes the time boxes from the current labels. setCarCount and lapsText supply the suffix text.
  * resetScroll followed by repeated scroll(false) calls slides the time boxes and track in from the
- * left. Per-instance state is just the shown speed and the best-lap blink deadline.
+ * left. The place and lap numbers and the speed readout are positioned from the right and bottom
+ * edges of the canvas, so they follow the labels on any screen size; on a 128x128 canvas they land
+ * at x 104 and at (105,100). Per-instance state is just the shown speed and the best-lap blink
+ * deadline.
  */
 package unnamed;
 
@@ -103,20 +106,44 @@
 		offsetY = y;
 	}
 	/**
-	 * Draws the number at (105,100) and the unit label one small-font line below. The unit label
-	 * depends on Config.options[13], the same setting setSpeed uses. The early return keeps only
-	 * one unit label from being drawn.
+	 * Left edge of the place and lap numbers, 24 pixels in from the right edge of the canvas, so
+	 * the column stays under the right-aligned labels. On a 128 pixel wide canvas it is 104.
+	 */
+	private static int counterX(){
+		return Config.canvas.getWidth()-24;
+	}
+	/**
+	 * Left edge of the speed number and its unit label, 23 pixels in from the right edge of the
+	 * canvas (105 on a 128 pixel wide canvas).
+	 */
+	private static int speedX(){
+		return Config.canvas.getWidth()-23;
+	}
+	/**
+	 * Top of the speed number, 28 pixels up from the bottom edge of the canvas (100 on a 128
+	 * pixel tall canvas).
+	 */
+	private static int speedY(){
+		return Config.canvas.getHeight()-28;
+	}
+	/**
+	 * Draws the number near the bottom-right corner, at (speedX(),speedY()), which is (105,100)
+	 * on a 128x128 canvas, and the unit label one small-font line below. The unit label depends
+	 * on Config.options[13], the same setting setSpeed uses. The early return keeps only one unit
+	 * label from being drawn.
 	 */
 	public final void paintSpeed(Graphics g){
 		if(showCar){
-			BaseCanvas.layouts[BaseCanvas.fontSmall].drawNumber(g, 105, 100, speed, 3);
+			int x = speedX();
+			int y = speedY();
+			BaseCanvas.layouts[BaseCanvas.fontSmall].drawNumber(g, x, y, speed, 3);
 			
-			int unitY = 100 + (BaseCanvas.layouts[BaseCanvas.fontSmall].lineHeight + 1);
+			int unitY = y + (BaseCanvas.layouts[BaseCanvas.fontSmall].lineHeight + 1);
 			if(Config.options[13]==1){
-				BaseCanvas.layouts[BaseCanvas.fontSmall].draw(g, 105, unitY, Resources.labels[68].bytes);
+				BaseCanvas.layouts[BaseCanvas.fontSmall].draw(g, x, unitY, Resources.labels[68].bytes);
 				return;
 			}
-			BaseCanvas.layouts[BaseCanvas.fontSmall].draw(g, 105, unitY, Resources.labels[67].bytes);
+			BaseCanvas.layouts[BaseCanvas.fontSmall].draw(g, x, unitY, Resources.labels[67].bytes);
 		}
 	}
 	
@@ -156,9 +183,11 @@
 	}
 	
 	/**
-	 * Labels are right-aligned against the canvas width minus 2. A black rectangle is filled
-	 * behind each label and number before drawing, clearing the previous frame's digits. The rows
-	 * step down by the line height plus 2, then by 20 more.
+	 * Labels are right-aligned against the canvas width minus 2. The numbers start at counterX(),
+	 * a fixed distance from the right edge, with the suffix text 8 pixels after them, so both
+	 * follow the labels on any canvas width. A black rectangle is filled behind each label and
+	 * number before drawing, clearing the previous frame's digits. The rows step down by the line
+	 * height plus 2, then by 20 more.
 	 */
 	public static void paintRows(Graphics g,int place,int lap){
 		{
@@ -166,6 +195,7 @@
 				int h = BaseCanvas.layouts[BaseCanvas.fontSmall].lineHeight;
 				int rowY = 1;
 				int w = Config.canvas.getWidth()-2;
+				int numberX = counterX();
 				g.setColor(0);
 				if(showPlace){
 					int x = w-BaseCanvas.layouts[BaseCanvas.fontSmall].width(Resources.labels[15])-1;
@@ -177,9 +207,9 @@
 					// The same half-of-512 blink hides the counter when place equals carCount and
 					// Config.career.raceType is 3.
 					if(place!=carCount || Config.career.raceType!=3 || (Config.elapsed & 0x1FFL)>=256L){
-						g.fillRect(103,rowY+3, Config.canvas.getWidth()-104+1, 7);
-						BaseCanvas.layouts[BaseCanvas.fontBig].drawNumber(g,104,rowY, place,1);
-						BaseCanvas.layouts[BaseCanvas.fontSmall].draw(g,112,rowY, carsText);
+						g.fillRect(numberX-1,rowY+3, Config.canvas.getWidth()-numberX+1, 7);
+						BaseCanvas.layouts[BaseCanvas.fontBig].drawNumber(g,numberX,rowY, place,1);
+						BaseCanvas.layouts[BaseCanvas.fontSmall].draw(g,numberX+8,rowY, carsText);
 					}
 					rowY+=20;
 				}
@@ -189,14 +219,14 @@
 					int labelX = w-BaseCanvas.layouts[BaseCanvas.fontSmall].width(Resources.labels[14]);
 					BaseCanvas.layouts[BaseCanvas.fontSmall].draw(g,labelX, rowY, Resources.labels[14].bytes);
 					rowY+=h+2;
-					g.fillRect(103,rowY+3, Config.canvas.getWidth()-104+1, 7);
+					g.fillRect(numberX-1,rowY+3, Config.canvas.getWidth()-numberX+1, 7);
 					// A lap below 1 is shown as 1.
 					if(lap<1){
-						BaseCanvas.layouts[BaseCanvas.fontBig].drawNumber(g,104,rowY,1,1);
+						BaseCanvas.layouts[BaseCanvas.fontBig].drawNumber(g,numberX,rowY,1,1);
 					}else{
-						BaseCanvas.layouts[BaseCanvas.fontBig].drawNumber(g,104,rowY,lap,1);
+						BaseCanvas.layouts[BaseCanvas.fontBig].drawNumber(g,numberX,rowY,lap,1);
 					}
-					BaseCanvas.layouts[BaseCanvas.fontSmall].draw(g,112,rowY,lapsText);
+					BaseCanvas.layouts[BaseCanvas.fontSmall].draw(g,numberX+8,rowY,lapsText);
 				}
 			}
 		}
